When a seller opens an order's details, ships it, or looks at a refund and then comes back, the sold-orders list reloads only its first page and jumps back to the top. Anyone who had scrolled through several pages loses their place, and has to pull for more pages again to find the order they were working on. Coming back should show the list where it was left: the same number of pages loaded and the same row at the top, while still showing fresh data. A manual pull to refresh should still start from the top.

Today `onResume` sets `page` to 1 and asks the presenter for that page on every resume. When the reply comes, `onGetMySaleListSuccess` sees `page == 1`, ends the refresh animation and calls `setNewData` with the new records. That replaces every row with just the first page. The comment in `onResume` says this is deliberate, so that the list is current after the details or delivery screens, and freshness is worth keeping. The side effect is that all pages loaded by earlier load-more pulls are dropped, and the RecyclerView starts again at row 0.

The shared `page` field is how the screen decides between replacing and appending rows. Any fix has to keep that rule intact: 1 means replace, anything else means append. The simplest approach that stays inside this file is to reload on resume exactly as now and then keep asking for the next page from the reply handler. It stops once `page` is back at the depth the user had reached. When the last of those pages has arrived, it scrolls the `LinearLayoutManager` back to the row and pixel offset that were at the top when the screen was left. The presenter only takes a page number, so this chain of requests is the only way to refill the old depth without a new presenter method.

I considered skipping the reload on resume entirely. That would keep the position for free, but shipped orders and approved refunds would show stale states, and the existing comment says that staleness is what the reload exists to avoid. I also considered saving only the scroll position and restoring it after page 1. That works for users who never pulled for more, but it fails in exactly the case that matters, because rows beyond the first page would simply be missing.

To know where the user was, the screen needs a moment when it is being left. I am adding an `onPause` override. It reads `findFirstVisibleItemPosition()` and that row's top relative to the list's top padding, and stores them along with the current `page` as the page to reach again. `onPause` runs before any of the screens started from this one take over, so it covers the details, delivery, refund details, chat and info screens alike. TipDialog is a dialog rather than an activity, so it probably does not pause the activity, and a delete or refund confirmation does not record a restore point.

Three new fields hold the state: the target page, the position and the offset. The target page is 0 when nothing is pending. The position uses `RecyclerView.NO_POSITION` when there is none. A small helper resets all three, and a second helper performs the scroll and then clears the state. The reply handler therefore leaves no pending restore behind once a chain finishes.

In `onGetMySaleListSuccess` the replace-or-append branch and the no-more-data test stay as they are. Only inside the branch that has more data does the handler check whether the target page is still ahead of `page`. If it is, it increments `page`, asks for it and returns, so nothing scrolls yet. Otherwise, whenever a restore is pending, it scrolls after the rows are in place. That includes the case where the server has run out of data before the old depth, because fewer orders now exist, so the chain stops on the no-more-data branch and restores whatever it has.

An example with total 25 and size 10: the user had loaded pages 1 and 2 (20 rows) with row 14 at the top, 30 pixels scrolled past. They open an order's details and return. Today page 1 comes back, the list holds 10 rows, and row 0 is at the top. With the new lines, the page 1 reply still replaces the rows. Then 25 <= 10 is false and the target 2 is greater than 1, so `page` becomes 2 and page 2 is requested. Its reply appends 10 rows. 25 <= 20 is false, and 2 is not greater than 2, so the handler scrolls to row 14 with offset -30. Load-more stays enabled exactly as before.

A second example: the user was on page 3 with row 22 at the top, and in the meantime enough orders have gone that only 15 remain. Page 1 gives 10 rows. Then page 2 gives 5 more, and 15 <= 20 turns load-more off. The target is not reached, but the handler still restores: position 22 is past the 15 rows, so it lands on the last row with no offset instead of pointing at a row that no longer exists.

Pull-to-refresh must keep meaning "start from the top". Its listener now cancels any pending restore before setting `page` to 1. `onAuditRefundSuccess` calls `autoRefresh`, which runs that same listener, so after a refund approval the list reloads from the top as today. The load-more listener also cancels a pending restore. If the user scrolls to the bottom of a partly rebuilt list and pulls, their own request takes over. The in-flight chain reply still appends because `page` is not 1, and the restore simply does not happen. This also matters if a chain request fails. There is no failure callback in this screen, so a blocked load-more could never be unblocked, whereas cancelling can never get stuck.

Leaving the screen again while a chain is still running is the trickiest case. Without care, `onPause` would overwrite the target with the smaller `page` reached so far and a position taken from a half-rebuilt list. So `onPause` first checks whether the target is still greater than `page`, and if so keeps the earlier target and position untouched. If the list is empty, or no position is available, it clears any restore. An empty list shows the adapter's empty view, so position 0 would not be a real order.

During a chain, replies for pages after 1 go through the append branch and call `finishLoadMore` while no load-more animation is running. This mirrors how the reload on resume already calls `finishRefresh` without a refresh in progress, and the refresh layout probably treats both as no-ops. The row removal in `onDeleteOrderSuccess` is by id and does not touch `page`, so it needs no change. Because the reply handler now also moves `page`, the file's header comment, which says only the listeners and `onResume` set it, has to mention the resume chain, and the comment in `onResume` has to say more than "reloads from page 1". `RecyclerView`, `LinearLayoutManager` and `View` are already imported, so no imports change.

A test should pin down four things. First, a first open with no prior pause still loads just page 1 with no scroll jump, because the target starts at 0. Second, a return after two loaded pages issues requests for pages 1 and 2 in order and then scrolls to the saved row. Third, a shrunken result stops early and clamps to the last row. Fourth, a pull-to-refresh or load-more during the chain cancels the scroll restore.

@@ -2,7 +2,9 @@
  * Shows the orders for goods the user has sold, in pages, with row actions to delete an order,
  * contact the buyer, ship, or approve a refund. page is shared by pull-to-refresh, load-more and
  * onResume, which set it before asking the presenter for that page. onGetMySaleListSuccess reads
- * it to replace or append rows. Actions go through the presenter, and its success callbacks update
+ * it to replace or append rows; after a return to the screen it also steps page forward until the
+ * pages loaded before leaving are back, then restores the scroll position saved in onPause.
+ * Actions go through the presenter, and its success callbacks update
  * the list: a deleted order's row is removed by id, and an approved refund triggers a full
  * refresh. Contacting a buyer first asks whether the buyer is a friend, then onIsFriendSuccess
  * opens a chat or the buyer's info page.
@@ -51,6 +53,14 @@
      * value as append.
      */
     private int page = 1;
+    /**
+     * Page that a reload on resume has to reach again before the scroll position is restored;
+     * 0 when no restore is pending.
+     */
+    private int restoreToPage = 0;
+    /** First visible row and its top offset in pixels when the screen was left. */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     public MySalePresenter initPresenter() {
@@ -135,14 +145,18 @@
 
         });
 
+        // A manual refresh starts from the top, so any pending scroll restore is dropped.
         refresh.setOnRefreshListener(refreshLayout -> {
+            cancelScrollRestore();
             page = 1;
             getPresenter().doGetMySaleList(page);
         });
 
         // page grows before the request so the reply is appended; for example, after pages 1 and 2
-        // have loaded, the next pull asks for page 3.
+        // have loaded, the next pull asks for page 3. A pull while a return to the screen is still
+        // reloading earlier pages takes over, and the scroll restore is dropped.
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            cancelScrollRestore();
             page += 1;
             getPresenter().doGetMySaleList(page);
         });
@@ -161,13 +175,56 @@
 
     }
 
+    private void cancelScrollRestore() {
+        restoreToPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    private void restoreScrollPosition() {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        cancelScrollRestore();
+        int size = adapter.getData().size();
+        LinearLayoutManager manager = (LinearLayoutManager) goodList.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || size == 0 || manager == null) {
+            return;
+        }
+        // Fewer rows than before, for example after orders were deleted, land on the last row.
+        if (position >= size) {
+            manager.scrollToPositionWithOffset(size - 1, 0);
+        } else {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so the list is current on return from the details
-        // or delivery screens.
+        // or delivery screens. When onPause saved a place, the reply handler then reloads the
+        // following pages up to the depth left behind and scrolls back to the saved row.
         page = 1;
         getPresenter().doGetMySaleList(page);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reload from an earlier return that has not reached its page yet keeps its target.
+        if (restoreToPage > page) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) goodList.getLayoutManager();
+        int position = manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || adapter.getData().isEmpty()) {
+            cancelScrollRestore();
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        restoreToPage = page;
+        restorePosition = position;
+        restoreOffset = first == null ? 0 : first.getTop() - goodList.getPaddingTop();
     }
 
     @Override
@@ -192,6 +249,16 @@
             refresh.setNoMoreData(true);
         } else {
             refresh.setNoMoreData(false);
+            // After a return to the screen, keep loading until the pages shown before leaving
+            // are back, then put the list where it was.
+            if (restoreToPage > page) {
+                page += 1;
+                getPresenter().doGetMySaleList(page);
+                return;
+            }
+        }
+        if (restoreToPage > 0) {
+            restoreScrollPosition();
         }
     }
 
